The main screen can end up with the wrong country's data. A country refresh runs on creation and again on every initCountryConfig call, and nothing orders their responses. If the user switches country while an earlier request is running, its late response can overwrite the forum URL, stores and configuration in SpCacheUtils, and can turn countryLoaded true too early. Only the most recently started refresh should update the cache or report completion, even across view model instances or when the selection has since been cleared. Failed requests must still be reported as today, and the duplicated refresh code should become one.

The init block and initCountryConfig both ask CountryRepository for the country list and write the result into SpCacheUtils. The init version flattens the store groups into one list, then sets bbsUrl, currentStore, allStore and finally countryConfig without its storeConfig. The header comment itself says that initCountryConfig repeats the init refresh, the only addition being that it reports through countryLoaded. So there are two copies of one job, and neither knows about the other.

The cause of the problem is that each success callback writes unconditionally. Both copies check SpCacheUtils.selectCountry before they send the request, but neither checks anything when the response arrives. loadCountryList takes only the two callbacks, so the country is probably read from shared state when the request is built. A response therefore probably belongs to whatever was selected at that time, while the cache it writes to is read under the selection that holds now.

Take a concrete case. The view model is created with country A selected, and A has the stores [A1, A2]. Before that response arrives, the user selects country B, whose only store is B1, and initCountryConfig runs. Suppose B answers first. Under the present lines allStore becomes [B1] and countryLoaded becomes true, and then A's response replaces allStore with [A1, A2] and replaces bbsUrl, currentStore and countryConfig as well. The screen has been told that the data is ready, yet the cache now describes the country the user has left.

The same gap affects countryLoaded directly. If initCountryConfig is called twice in quick succession, the second call sets the value to false, and the first call's response may then set it to true while the second request is still running. The comment above the reset says that true is set only once this call's response has been cached. With overlapping calls that is not what happens today.

My solution is to give every refresh a number and let a response through only if its number is still the latest. In the first example the init refresh takes 1 and the initCountryConfig refresh takes 2, assuming that no other refresh has run in the process. B's response compares 2 with 2, fills the cache and sets countryLoaded to true. A's response compares 1 with 2 and returns before it touches anything, so allStore stays [B1]. If A answers first instead, it is dropped in the same way, and countryLoaded remains false until B's data is in place.

In the second example, the init refresh is number 1 and the two initCountryConfig calls are numbers 2 and 3. The response to number 2 no longer matches, so it neither writes to the cache nor turns countryLoaded true. Only number 3 can do that, and this makes the existing comment above the reset accurate without rewording it.

I considered remembering the selected country at the start and comparing it with SpCacheUtils.selectCountry in the callback. That depends on how the country object compares for equality, and on whether the property returns the same instance each time, both of which would have to be checked. A number avoids the question. It also handles two refreshes for the same country, where a country comparison would let the older call report completion on behalf of the newer one.

The number has to live at the same level as the data it protects. SpCacheUtils is shared by the whole process, while a view model instance is not. MainActivity creates its MainViewModel lazily, so a recreated main screen may well bring a second instance while a request from the first is still in flight. A counter held per instance would start again in the new one and would not stop the old one's response. I therefore keep it in a private companion object. This also means that the counter is ready before the init block runs, which a property declared below init would not be.

This is the moment to merge the two copies, because the check would otherwise have to be added twice and kept in step. A private refreshCountryConfig holds the request and the cache writes, and takes an action to run once the writes are done. The init block calls it with no action, so creation still leaves countryLoaded alone. initCountryConfig resets countryLoaded to false and passes an action that sets it to true. That action runs after the countryConfig write, so observers that react to true can still read the new data.

Clearing the selection needs some care. When selectCountry is null, no request is sent and the cached data keeps what it holds, and I want that to stay. However, a request for the previous country may still be running. I take the new number before the null check, so a call to initCountryConfig with no country selected also retires the older request. countryLoaded is then false and stays false, as its documentation already promises for that case.

Dropping overtaken responses has a cost. If the newest request fails, an older one that succeeded will already have been ignored, or will be ignored when it arrives, so the cache keeps its previous contents. I accept this, because the older response may describe a country that is no longer selected, and writing it would bring back the very mismatch I want to remove. For the same reason, an older view model whose refresh is overtaken by a newer instance does not see countryLoaded turn true for that call. Its documentation has to say so.

Errors are a separate matter. The failure callback passes the code and message to handleError, and I leave that as it is, even for an overtaken refresh. handleError probably does more than show a message for some codes, and suppressing it could hide something that matters whichever country was requested. The new rule concerns only cache writes and the completion signal.

Thread safety does not call for a lock here. The success callback already assigns countryLoaded.value directly, which LiveData permits only on the main thread, so the comparison happens there. The number is taken in the constructor or in initCountryConfig, which also assigns countryLoaded.value. A plain Int that is incremented and then copied into a local value is enough, and the success lambda captures that local value for its later comparison.

A test should hold the callbacks of a fake repository and fire them in both orders. With A started before B, the cache must contain B's stores whichever one answers first, and countryLoaded must be true only after B's answer. Other cases worth pinning down are a selection cleared while a request is running, a second view model created during the first one's request, an overtaken request that fails and still reaches handleError, and a single undisturbed refresh that fills every field as before. Because the counter outlives an instance, the tests should not assume that it starts at any particular value.

@@ -2,8 +2,9 @@
  * Holds the main screen's state and writes shared data into SpCacheUtils for other code to read.
  * On creation it refreshes the cached country configuration if a country is selected. On request
  * it loads the cart count, checks for an app update and fetches the forum user profile. Results
- * reach the UI through LiveData fields or EventBus events. initCountryConfig repeats the init
- * refresh and also reports completion through countryLoaded.
+ * reach the UI through LiveData fields or EventBus events. initCountryConfig runs the same
+ * refresh as init and also reports completion through countryLoaded. When country refreshes
+ * overlap, only the one started last writes to the cache.
  */
 package com.draletra.xpark.main
 
@@ -32,36 +33,13 @@
 
     /**
      * Set to false at the start of initCountryConfig and to true only after its request succeeds,
-     * so it stays false on error or when no country is selected.
+     * so it stays false on error or when no country is selected. A call that is overtaken by a
+     * newer country refresh, from this or another instance, never sets it to true.
      */
     val countryLoaded = MutableLiveData<Boolean>()
 
     init {
-        // With no selected country nothing is requested, and the cached country data keeps
-        // whatever it already holds.
-        if (SpCacheUtils.selectCountry != null) {
-            createRepository(CountryRepository::class.java).loadCountryList({
-                // Flattens every group's stores into one list in order: groups holding [A, B] and
-                // [C] give [A, B, C], and a group whose stores are null adds nothing.
-                val stores = arrayListOf<StoreBean>()
-                it.storeConfig?.storeGroups?.let {
-                    for (sgbean in it) {
-                        sgbean.stores?.let {
-                            for (bean in it) {
-                                stores.add(bean)
-                            }
-                        }
-                    }
-                }
-                SpCacheUtils.bbsUrl = it.bbs_url.toString()
-                SpCacheUtils.currentStore = it.storeConfig?.currentStore
-                SpCacheUtils.allStore = stores
-                // the stores are cached separately, so the cached config drops them
-                SpCacheUtils.countryConfig = it.copy().apply {
-                    storeConfig = null
-                }
-            }, { code, messsge -> handleError(code, messsge) })
-        }
+        refreshCountryConfig()
     }
 
     fun loadCartCount() {
@@ -118,8 +96,31 @@
         // Reset before the request so that true is set only once this call's response has been
         // cached.
         countryLoaded.value = false
+        refreshCountryConfig {
+            countryLoaded.value = true
+        }
+    }
+
+    /**
+     * Loads the configuration of the selected country into SpCacheUtils and then calls onCached.
+     * If another refresh starts before the response arrives, the response is dropped and onCached
+     * is not called. Errors are passed to handleError for every refresh, overtaken or not.
+     */
+    private fun refreshCountryConfig(onCached: () -> Unit = {}) {
+        // Counted even when nothing is requested below, so that a refresh without a selected
+        // country also retires a request still running for the previous one.
+        latestCountryRefresh++
+        val refresh = latestCountryRefresh
+        // With no selected country nothing is requested, and the cached country data keeps
+        // whatever it already holds.
         if (SpCacheUtils.selectCountry != null) {
             createRepository(CountryRepository::class.java).loadCountryList({
+                // The response may belong to a country that is no longer selected.
+                if (refresh != latestCountryRefresh) {
+                    return@loadCountryList
+                }
+                // Flattens every group's stores into one list in order: groups holding [A, B] and
+                // [C] give [A, B, C], and a group whose stores are null adds nothing.
                 val stores = arrayListOf<StoreBean>()
                 it.storeConfig?.storeGroups?.let {
                     for (sgbean in it) {
@@ -137,9 +138,9 @@
                 SpCacheUtils.countryConfig = it.copy().apply {
                     storeConfig = null
                 }
-                // Set after all cache writes, so observers that react to true can read the new
+                // Called after all cache writes, so whatever reacts to it can read the new
                 // country data.
-                countryLoaded.value = true
+                onCached()
             }, { code, messsge -> handleError(code, messsge) })
         }
     }
@@ -150,4 +151,14 @@
         versionLiveData.value = null
     }
 
+    private companion object {
+
+        /**
+         * Number of the country refresh started last. It is shared by all instances because they
+         * all write to the same SpCacheUtils, so a response requested by an older instance must
+         * not replace the data of a newer one. Only used on the main thread.
+         */
+        var latestCountryRefresh = 0
+    }
+
 }
